When the menu screen is destroyed and created again, for example on a device rotation, every button snaps back to its plain layout look. Whatever shift, turn, scaling or fade a click animation had left on it is gone, although the user did nothing to undo it. The saved state the system hands back on creation is not used for this at all. Please make the animated buttons look the same after a recreation as they did when the state was saved. A fresh start should still show them in their untouched layout look.

The comment at the top says the click handlers mix in view animations, and that each handler captures only its own button and the activity. The class comment adds that the activity keeps no fields and that all state lives in locals of onCreate and the anonymous objects made there. So what a click leaves on a button exists in one place only: the properties of that View object. When the activity goes away, the view tree goes with it.

On the way back in, onCreate receives savedInstanceState, and its own comment says the bundle is only passed on to the superclass. That helps less than it seems to. The framework's view saving covers things like focus, scroll positions and text, but not translation, rotation, scale or alpha. Those come back as whatever the inflated layout gives, normally zero offset, zero rotation, scale 1 and alpha 1. Nothing in this class makes up for that.

Take a button sitting at translationX 40, rotation 90 and alpha 0.5 when the device is turned. Today the new instance draws it at 0, 0 and 1, assuming the layout sets none of these itself. With the state kept, onSaveInstanceState stores the six values 40, 0, 90, 1, 1, 0.5 for it, and the new instance sets exactly those before the first frame. On a fresh start savedInstanceState is null, the restore step returns at once, and the button keeps its layout values as it does now.

The instance state bundle is the right home for this. A static field would survive a rotation but not the death of the process, and it would carry an old look into a genuinely fresh start. Preferences would outlive the task altogether, which nobody wants from a leftover animation. Declaring the activity as handling configuration changes itself would sidestep a rotation but leave process death uncovered, and it belongs in the manifest rather than here.

I store what the views actually show rather than recording which buttons were clicked. Remembering clicks would mean touching every animating handler and repeating its target numbers in a second place, where the two could drift apart. Reading the properties back from the view needs no knowledge of the targets, so a later change to an animation needs no matching change here. The one thing to maintain is the list of buttons that animate, and I keep that as a single array of ids, each labelled with its role.

Each button gets its own entry in the bundle, made from a prefix and its index in that array, holding a float array of six values in a fixed order. Saving and restoring sit next to each other so that the order is easy to compare. If an entry is absent, for instance because the state was written before the app was updated, that button is skipped and keeps its layout look. Reordering the array would mix up entries saved earlier, so new ids should go at the end.

An animation may still be running when the state is saved. In that case the intermediate values are stored, and the restored button stands where it was at that moment; the rest of the movement is not resumed. I accept that, because it is the look the user last had, and finishing the movement would mean storing targets again. As far as I know the handlers animate to absolute values, so another click should take the button to its proper end point anyway.

The translation values are raw pixels. A rotation leaves the density alone, so they keep their meaning. If the density itself changes between the two instances, the restored offset is the same number of pixels, which is presumably also what a new click would give, so I do no conversion.

The restore call goes in onCreate just before initDatePicker, once the layout is inflated and the listeners are set. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and its comment about where the bundle goes has to be corrected either way. The class comment needs the same care, since it claims there are no fields and that all state lives in locals. The date picker, the record and the opening toast stay as they are; the toast still appears on every creation.

A test should launch the activity, set known values on one of the listed buttons, recreate it and compare all six properties on the new view, using different numbers for each so that a swapped pair shows up. A second case should launch without saved state and check that the layout values are untouched. It is also worth checking that the manifest does not already suppress recreation on rotation, because then only a test that forces a recreation would exercise this.

@@ -8,7 +8,8 @@
  * pools that only sleep, and view animations. The handlers share no fields; each captures only its
  * own button and the activity as context. setContentView must run before the findViewById calls,
  * and any exception thrown inside a handler ends that click at that point, so the steps after it
- * do not run.
+ * do not run. The offset, rotation, scale and alpha that click animations leave on the buttons are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.actions16;
 
@@ -41,10 +42,28 @@
 import model.StringRecord;
 
 /**
- * Keeps no fields. All state lives in locals of onCreate and in the anonymous listeners, runnables
- * and helpers created there.
+ * Keeps no instance fields. State lives in locals of onCreate and in the anonymous listeners,
+ * runnables and helpers created there. Only the look of the animated buttons outlives an instance,
+ * through the saved instance state.
  */
 public class MainMenuActivity extends Activity {
+    // Key prefix in the saved state, followed by the button's index in ANIMATED_BUTTONS.
+    private static final String STATE_BUTTON_LOOK = "button_look_";
+
+    // The buttons whose click handlers animate them. Add new ids at the end, because the index is
+    // part of the saved key.
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.hjejtdtthebrzsbribw, // like
+            R.id.dlazbijzmmzkjckmz, // collect
+            R.id.jcnfbepltlifqzjizmuw, // rate
+            R.id.ejfhbezilsmqeloyiqom, // themes
+            R.id.gbcxyrqzthfzrcd, // vip
+            R.id.lofljdvvdtvqhkufrveti, // members
+            R.id.gvkeqlrcrifzrridv, // ful
+            R.id.yjejscnmvxcakhl, // charts
+            R.id.cvryqjulysinfwj // about
+    };
+
     /**
      * Runs once per creation of the activity, from the end of onCreate after all listeners are
      * set, and hands straight off to showDatePicker.
@@ -67,7 +86,7 @@
     }
     /**
      * Android calls this when the activity is created or recreated. savedInstanceState is null on
-     * a fresh start and is only passed on to the superclass.
+     * a fresh start. It is passed on to the superclass and then to restoreButtonLooks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1051,6 +1070,8 @@
                 }
             }
         });
+        // Gives the buttons of a recreated activity the look they had when the state was saved.
+        restoreButtonLooks(savedInstanceState);
         // Called only after all fourteen listeners are set, so any problem in building the picker
         // comes after the buttons are already wired.
         initDatePicker();
@@ -1075,4 +1096,41 @@
         // creation, so it appears when the screen first opens.
         Toast.makeText(this, getString(R.string.nttjfngyuskjcmanejjbbe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores how each animated button looks right now. A button caught in mid-animation is stored
+     * with its intermediate values. restoreButtonLooks reads the values in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_BUTTONS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTONS[i]);
+            outState.putFloatArray(STATE_BUTTON_LOOK + i, new float[]{
+                    button.getTranslationX(), button.getTranslationY(), button.getRotation(),
+                    button.getScaleX(), button.getScaleY(), button.getAlpha()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, and leaves a
+     * button without a stored entry as the layout defines it.
+     */
+    private void restoreButtonLooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_BUTTONS.length; i++) {
+            float[] look = savedInstanceState.getFloatArray(STATE_BUTTON_LOOK + i);
+            if (look != null) {
+                View button = findViewById(ANIMATED_BUTTONS[i]);
+                button.setTranslationX(look[0]);
+                button.setTranslationY(look[1]);
+                button.setRotation(look[2]);
+                button.setScaleX(look[3]);
+                button.setScaleY(look[4]);
+                button.setAlpha(look[5]);
+            }
+        }
+    }
 }
